Let a screen that shows the exit dialog find out that the user decided to stay. Today only the two exit choices can be reported. The cancel view just closes the dialog, and even a standard cancel listener misses it. Such a screen cannot reliably resume what it held back while the question was open.

Wanted: an optional, chainable callback, called once per closing after the dialog is gone, for the cancel view, the back key, an outside touch or a cancel from code. Exits and plain dismissals from code must not trigger it. Existing callers keep working unchanged.

The dialog asks one question, whether to leave or stay, but only one half of the answer gets back to the screen. The chained setters cover the two exit actions. The tv_quxiao branch of the click handler calls dismiss() and breaks, so the user's decision to stay is visible on screen and reported to nobody.

The platform's own hooks do not fill this gap. A standard cancel listener fires when a dialog is cancelled, which is what the back key and an outside touch do, but tv_quxiao uses dismiss(), and dismiss() does not trigger it. A dismiss listener has the opposite fault: it fires for every closing, including the one that follows an exit action. A screen would have to register a cancel or dismiss listener and then keep its own flag to tell staying from leaving. That is knowledge the dialog already has at the moment of the tap.

The shape that fits is a third listener in the same style as the other two: a nested interface with one method, a field, and a setter that returns this. I call it ContinueListener with continueMock(), set through setContinueListener. The name ConfirmListener is taken by an exit action, and calling the new one a cancel listener would invite confusion with the platform type, which behaves differently.

The shortest alternative is to make tv_quxiao call cancel() and leave the rest to the standard listener. I decide against it because it changes what an already registered cancel listener receives: a tap that is silent for it today would start to fire it. It also gives callers nothing that reads naturally in the existing chain. So the tap keeps using dismiss(), and the new callback is reported separately from both routes.

For the routes that do not pass through the click handler, overriding cancel() is the right point. The platform sends both the back key and an outside touch there when the dialog is cancelable, so one override covers them without touching key or touch handling. A side effect is that code calling cancel() on the dialog also counts as staying. I think that is the correct reading of the word, and it leaves dismiss() as the quiet way for a screen to close the dialog itself, for example when it moves on for its own reasons. The setter's comment should say so.

Order matters. I close the dialog first and call the listener afterwards. If the listener ran first and itself called cancel(), the dialog would still be showing, and the override would enter the listener again without end. With closing first, a listener on the main thread finds the dialog already gone and may even show it again. The exit branch directly above ends with its dismiss() and stays as it is.

Once per closing needs a guard. A second cancel() on a closed dialog, or a click that was already queued when the dialog went away, must not produce a second report. I read isShowing() before closing and report only if it was true. A boolean field that remembers a report would work for one showing, but it would have to be reset on every show(), whereas isShowing() is right for a dialog that is shown several times. Both routes hand that value to one small helper, which also checks that a listener is set.

Take a screen whose continue listener counts its calls, with the dialog showing. Under the present lines there is no such listener to register, and a tap on tv_quxiao closes the dialog while a standard cancel listener receives 0 calls. Under the new lines the same tap reads isShowing() as true, dismisses, and brings the count to 1, while the standard cancel listener still receives 0.

Now take the back key on a cancelable dialog, followed by a stray cancel() from code. The first call sees the dialog showing, runs super.cancel(), so a standard cancel listener is served as before, and then raises the count to 1. The second call reads false and leaves the count at 1. If the dialog is shown again and cancelled again, the count becomes 2, which is right because the question was asked twice. On a dialog that is not cancelable the back key never reaches cancel(), so nothing is reported until the user taps a view.

Existing callers are safe. OnlineMockActivity and SectionEndActivity chain setConfirmListener and setConfirmQuiteListener on a new dialog, and both signatures stay. Without a continue listener the helper does nothing, so the dialog closes just as it does today. One limit remains: the callback runs on whichever thread calls cancel(), so a screen that cancels from a background thread would be called back there. For taps and keys that is always the main thread.

Tests should pin down one call for tv_quxiao, one for the back key, and one for cancel() called twice in a row. They should pin down zero calls for dismiss() from code and for each exit action with its listener set. Two more are worth having: the dialog reports isShowing() as false inside continueMock(), and a standard cancel listener still hears nothing when tv_quxiao is tapped. The header comment also needs a sentence on the new listener, since it describes how listeners are reached.

@@ -2,7 +2,9 @@
  * Dialog with three actions, shown over a transparent window: exit the section, a second exit
  * action named qs, and cancel. onCreate sets the layout and attaches a click handler to all three
  * views. The handler dispatches by view id to the listener set through the chained setters, and
- * each listener is read at click time.
+ * each listener is read at click time. A further, optional listener is told when the user stays in
+ * the section, either through the cancel view or because the dialog itself is cancelled, for
+ * instance with the back key. That one is read once the dialog has closed.
  */
 package com.rentarex.www.gre.ui.dialog;
 
@@ -25,6 +27,10 @@
      * setter.
      */
     ConfirmListenerQuite confirmListenerQuite;
+    /**
+     * Told when the dialog closes without an exit action. Stays null when the caller does not care.
+     */
+    private ContinueListener continueListener;
 
     public ExitMockDialog(Context context) {
         super(context);
@@ -52,6 +58,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The back key and a touch outside a cancelable dialog both end up here, so this covers every
+     * way of staying that does not go through the cancel view.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyContinue(wasShowing);
+    }
+
+    /**
+     * Call this after closing the dialog, so that a listener that cancels or shows the dialog again
+     * finds it already closed.
+     *
+     * @param wasShowing whether the dialog was showing before it was closed; if not, this closing
+     *                   has been reported already or there was nothing to close
+     */
+    private void notifyContinue(boolean wasShowing) {
+        if (wasShowing && continueListener != null) {
+            continueListener.continueMock();
+        }
+    }
+
     public ExitMockDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -62,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the user staying in the section. Calling cancel() from code counts as
+     * staying too, while dismiss() closes the dialog without telling this listener.
+     */
+    public ExitMockDialog setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
+        return this;
+    }
+
     public interface ConfirmListenerQuite {
         void confirmQuite();
     }
@@ -69,6 +108,13 @@
 
     public interface ConfirmListener {
         void confirm();
+    }
+
+    public interface ContinueListener {
+        /**
+         * Called once each time the dialog closes without an exit action, after it has closed.
+         */
+        void continueMock();
     }
 
     private class clickListener implements View.OnClickListener {
@@ -91,7 +137,10 @@
                     }
                     break;
                 case R.id.tv_quxiao:
+                    // Not cancel(): an OnCancelListener is not called for this view.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    notifyContinue(wasShowing);
                     break;
                 default:
                     break;
